Screens that show a shop's custom rules to location VIPs have no way to ask for one rule by its title. Each caller has to loop over the rule list itself and remember that the list can be null. I would like a simple lookup on the member data: find a rule, or just its value, by title. It should answer "none" when the rule is missing, the title is missing, or the list is null.

Today the member data exposes the custom rules only through getVipMemberCustomRuleList, which hands back the raw list. The field starts as an empty ArrayList. The field names look like they are filled from server JSON, so the list is probably set to whatever the response holds, and that could be null. The parcel constructor also reads the list with createTypedArrayList, which gives null when a null list was written. So any caller that wants the rule titled, say, "Parking" has to check the list for null, walk it, skip null entries and compare titles, and do all of that in each place. The rule type itself only offers getRuleTitle and getRuleValue, so every comparison also has to guard against a null title by hand.

I want the lookup to live next to the data. VipMemberData gets a findVipMemberCustomRule(String) that returns the first rule whose title matches, or null. A small getVipMemberCustomRuleValue(String) builds on it for the common case where only the value is wanted. The title test belongs to the rule, so VipMemberCustomRule gets hasRuleTitle(String). It is true only when its own title is non-null and equal to the argument. I considered a case-insensitive match, since the dashboard compares status types with equalsIgnoreCase. But rule titles are display text chosen per shop, not enum-like codes, so an exact match is the honest behaviour. A caller who needs looser matching can still walk the list. I also considered returning an Optional or a map keyed by title. A map would need rebuilding whenever the list reference changes and would hide duplicate titles. The rest of this class returns plain nullable values, so null for "not found" fits best.

The edge cases all lead to null rather than an exception. A null title returns null straight away. A null list returns null. A null element inside the list is skipped. A rule whose own title is null never matches. If two rules share a title, the first one in list order wins, which matches how the server ordered them. The getter, the parcel format and the field defaults do not change, so the callers that read the list keep getting exactly what they get now.

As an example, take a list of two rules, ("Birthday gift", "10%") and ("Parking", "2h"). Today, getting the parking value means a hand-written loop in the caller. With the new lookup, getVipMemberCustomRuleValue("Parking") gives "2h". getVipMemberCustomRuleValue("parking") gives null, because the match is exact. findVipMemberCustomRule("Parking") gives the second rule object. For a member whose list came back null, the same calls give null, where a caller's own for-each loop would have thrown a NullPointerException.

A test should pin down the first-match-wins order with duplicate titles. It should check that a null list, a null element, a null rule title and a null argument each give null. It should also cover a parcel round trip of a member whose rules list was null, so the lookup is exercised on the null that createTypedArrayList produces.

@@ -86,6 +86,30 @@
 
     public List<VipMemberCustomRule> getVipMemberCustomRuleList() {
         return VipMemberCustomRuleList;
+    }
+
+    /**
+     * Looks up the shop's custom rule with the given title. Returns null when the title is null,
+     * the list is null or empty, or no rule carries exactly that title; the first match wins.
+     */
+    public VipMemberCustomRule findVipMemberCustomRule(String ruleTitle) {
+        if (ruleTitle == null || VipMemberCustomRuleList == null) {
+            return null;
+        }
+        for (VipMemberCustomRule rule : VipMemberCustomRuleList) {
+            if (rule != null && rule.hasRuleTitle(ruleTitle)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the custom rule with the given title, or null when there is no such rule.
+     */
+    public String getVipMemberCustomRuleValue(String ruleTitle) {
+        VipMemberCustomRule rule = findVipMemberCustomRule(ruleTitle);
+        return rule == null ? null : rule.getRuleValue();
     }
 
     @Override
@@ -357,6 +381,14 @@
             return RuleValue;
         }
 
+        /**
+         * Whether this rule's title is exactly the given one; a rule without a title matches
+         * nothing.
+         */
+        public boolean hasRuleTitle(String title) {
+            return RuleTitle != null && RuleTitle.equals(title);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(RuleTitle);
